Tapping the correction status on an inspection item always jumps straight to the correction detail screen, and the screen that hosts the list has no say in it. That is unlike the "all files" control, whose taps already reach the host. A host that wants to open the detail in its own way, for example to refresh its list afterwards, or wants to do something just before it opens, cannot. Let the hosting screen optionally handle a tap on a correction status, knowing which item and correction were tapped. Screens that don't ask for this must behave exactly as today.

The adapter treats its two tappable controls differently. The "all files" view is registered through addOnClickListener, so a tap on it travels to the hosting screen. The correction status is a ClickableSpan whose onClick builds the route to SecurityCheckItemDetailActivity with ARouter and navigates at once. Nothing outside the adapter learns that the tap happened, and nothing can alter where it leads.

That matters because the correction's status is what the row displays, and the detail screen is probably where that status gets changed. A host that wants to reload its rows afterwards has to know that the user left through this link, or has to launch the detail screen itself. With the navigation fixed inside the span, it can do neither without guessing from its own lifecycle callbacks.

The tempting route is to register the status view as a child click as well, next to the "all files" one. I don't want that. The header says the same view also shows the pending text when there is no correction item, so a view-level click would fire for rows that have no correction to open. The span would also keep its own onClick, so one tap on a link could both navigate and notify. Existing child-click handlers would start receiving a view id they may not expect. A dedicated listener called from the span fires only where there is a link.

I make the listener return a boolean. True means the host has dealt with the tap, and false lets the adapter open the detail screen as it does now. A void callback would force every host that only wants to observe the tap to repeat the route path and the "correctionId" extra key, and the comment beside them warns that both must match what the detail screen reads. Keeping the fallback in the adapter leaves that knowledge in one place.

The callback receives the tapped ShipInspectFileItemBean and the correction id. The id alone would be enough to open the detail, but a host that wants to update the row needs the item to find it in its list. I leave the position out, because a value captured at bind time can go stale once the list changes, whereas the item stays right. The id is passed as the boxed Long the span already captures. If it were null, the default path would still fail when withLong unboxes it, just as it does now, so I state in the interface comment that the id comes as the correction item gives it.

The choice between host and default moves into a small private method, openCorrection, and the span merely calls it. The method reads the field when the tap happens and not when the row is bound, so a listener set after the first rows are laid out takes effect without rebinding, and setting it back to null restores the default for rows already on screen. The header comment says the link opens the detail screen, which would no longer always hold, so it has to mention the host's option.

Take a row whose correction id is 42. Today a tap builds the route with correctionId 42 and navigates, whatever the host wants. With no listener set, the new path does precisely the same. With a listener that returns true, it receives the item and 42, and no navigation comes from the adapter. With one that returns false, it receives the same two values first and then the detail screen opens with 42.

IndustryInspectItemsActivity and IndustryInspectFalseItemsActivity both build the adapter with a layout id and a list, so the constructor keeps its signature and the listener comes in through a setter. Neither needs to change. A test should pin the three cases above: no listener, handled and declined. It should also set a listener after binding and check that a tap on the already bound row reaches it, and check that clearing the listener brings the default navigation back.

@@ -3,7 +3,8 @@
  * an attached-file count and a correction status. The status appears only when the item's result
  * type is "NO". If there is no correction item, it shows a pending text. If there is a correction,
  * it shows the correction's status text in a status-derived color, as an underlined link that
- * opens the correction detail screen for that correction's id. The "all files" control is
+ * opens the correction detail screen for that correction's id, unless the hosting screen has set
+ * an OnCorrectionClickListener and that listener handles the tap. The "all files" control is
  * registered as a child click, so the hosting screen handles it through the adapter's child-click
  * callback.
  */
@@ -35,8 +36,27 @@
 
 public class IndustryInspectItemsAdapter extends BaseQuickAdapter<ShipInspectFileItemBean, BaseViewHolder> {
 
+    // While this is null, every tap on a correction status opens the detail screen.
+    private OnCorrectionClickListener onCorrectionClickListener;
+
     public IndustryInspectItemsAdapter(int layoutResId, List<ShipInspectFileItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a correction status link. Pass null to go back to
+     * always opening the correction detail screen.
+     */
+    public void setOnCorrectionClickListener(OnCorrectionClickListener listener) {
+        this.onCorrectionClickListener = listener;
+    }
+
+    public interface OnCorrectionClickListener {
+        /**
+         * Called with the tapped row's item and the correction id as its correction item gives it.
+         * Return true if the tap was handled, false to let the adapter open the detail screen.
+         */
+        boolean onCorrectionClick(ShipInspectFileItemBean item, Long correctionId);
     }
 
     @Override
@@ -72,11 +92,7 @@
 
                     @Override
                     public void onClick(@NonNull View view) {
-                        // The route path and the "correctionId" extra key must match what the
-                        // detail screen reads.
-                        ARouter.getInstance().build("/mvvm/view/SecurityCheckItemDetailActivity")
-                                .withLong("correctionId", finalCorrectionId)
-                                .navigation();
+                        openCorrection(item, finalCorrectionId);
                     }
                 }, 0, ((String) status).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -142,4 +158,16 @@
                 .addOnClickListener(R.id.tv_industry_inspect_item_file_all);
     }
 
+    // The listener is read at tap time, so setting or clearing it also affects rows that are
+    // already bound.
+    private void openCorrection(ShipInspectFileItemBean item, Long correctionId) {
+        if (onCorrectionClickListener != null && onCorrectionClickListener.onCorrectionClick(item, correctionId)) {
+            return;
+        }
+        // The route path and the "correctionId" extra key must match what the detail screen reads.
+        ARouter.getInstance().build("/mvvm/view/SecurityCheckItemDetailActivity")
+                .withLong("correctionId", correctionId)
+                .navigation();
+    }
+
 }
